Popup windows built on BasePopuWindow only work fully when opened with showAtLocation. Opened as a drop-down they have no presenter, so getPresenter returns null, and the host activity is not dimmed. Where dimming happens it is abrupt both ways, always 0.7, and the dim-behind flag stays on the host window after the popup closes.

Both ways of opening should behave the same. The host should fade down and back up smoothly, each popup should be able to choose its own strength, and closing should leave no dim flag behind. Direct setBackgroundAlpha calls must still apply at once.

The opening work sits entirely inside showAtLocation: after the super call it creates the presenter and sets the host alpha to 0.7f. PopupWindow has a second public way to open, the showAsDropDown family, and nothing here hooks it. A subclass opened under an anchor view therefore shows its content, but getPresenter gives null and the activity behind stays at full brightness. The first click handler that uses the presenter would fail with a null pointer, which is a surprising price for picking a different show method.

The dismiss side is not tied to how the window was opened. onDismiss always sets the alpha to 1.0f, so a drop-down popup today undoes a dim that never happened. That is harmless for the alpha, but not for the flag: setBackgroundAlpha adds FLAG_DIM_BEHIND on every call, including the call meant to restore the host. Nothing in that path clears it, so after one open and close the activity window carries a flag it probably did not have before.

To make both ways of opening equal I want the work that follows a show in one private method, called from showAtLocation and from a drop-down override. The four-argument showAsDropDown is the right one to override, because on API 19 and later the shorter forms end up there. Overriding the shorter forms too would run the opening work twice for one show and build two presenters. The four-argument form itself only exists from API 19, so the project's minimum SDK still has to be checked; on anything older the shorter forms would simply behave as they do now.

The order inside the show stays as it is: super first, then createPresenter, then the dim. A new presenter on every show is also existing behaviour, and the comment that explains it has to move along and stop naming showAtLocation as the only trigger, otherwise it becomes false.

For the fade I consider making setBackgroundAlpha itself gradual, since every dim already goes through it. I decide against it. It is public, and MorePopuWindow calls it directly, with 0.7f just before its super.showAtLocation and with 1f in its own onDismiss. A caller of a setter expects the value to be in place when it returns. So the setter stays immediate, and the fade is a separate private path that the base class uses for its own opening and closing.

That split needs a third piece, a private method that only writes a given alpha to the window. The animator calls it on each frame, and the public setter calls it after stopping any running fade. If the frames went through the public setter, the first frame would cancel the very animation that produced it. Stopping the fade in the setter matters as well: without it a direct call to setBackgroundAlpha(1f) during a fade would be overwritten a few milliseconds later.

MorePopuWindow then works without being touched. Its direct call puts the host at 0.7, and the base fade starts from the window's current alpha, so it runs from 0.7 to 0.7 and nothing visible changes. On dismiss its 1f takes effect at once. If it also calls the base onDismiss, either order ends at 1.0: a fade from 1 to 1, or a fade cancelled by the direct value. ChangePersonHomePopu and DeleteCommentPopu open themselves with showAtLocation at the bottom of the screen, so they simply pick up the fade.

Starting from the current alpha rather than from a fixed constant also handles a quick dismissal. Take the default strength. Today a show moves the host from 1.0 to 0.7 in one step, and a dismiss moves it from 0.7 to 1.0 in one step. With a 200 millisecond fade, the host is at 0.85 after 100 milliseconds, since the default interpolator is at one half there. If the user dismisses at that moment, the way back runs from 0.85 to 1.0 and passes 0.925 halfway, with no jump down to 0.7 first.

Clearing the flag needs a little care. An activity with a dialog-like theme may have set FLAG_DIM_BEHIND itself, and clearing it blindly would break that host. So I remember whether this popup is the one that put the flag on. Below full alpha the flag is set if it is missing, and that is recorded; at full alpha it is cleared only when it was recorded. For an ordinary activity an open and close leaves the flag set today and unset afterwards. For a host that had it already, it stays set in both cases.

The clearing depends on the last frame being exactly full alpha. Interpolated floats can land a hair below 1.0 for some start values, which would leave the flag on and the window very slightly transparent. I therefore use the target value itself once the animated fraction reaches 1, and the computed value only before that.

I also think about restoring whatever alpha the host had before, instead of 1.0. It sounds more correct, but it is fragile here. MorePopuWindow has already dimmed the window when the base method runs, so the base would record 0.7 as the original and bring the host back to that. A popup opened while another is still fading out would record a value in between. Full alpha as the resting state is what the present onDismiss assumes, and I keep it.

Two popups in quick succession deserve a thought, because each one has its own animator. If one closes and the next opens straight away, both write to the same window for a short time. The fades last equally long and the later one finishes last, so the host settles at the later popup's strength, and its next frame puts the flag back if the earlier popup has just cleared it. A host that is finishing is the other special case: there is no point in animating it, so the target is applied directly.

The strength becomes a protected method returning the default 0.7f. This matters more once drop-downs dim too, because a small anchored menu may want a lighter dim or none, and returning 1.0f gives none. A constructor parameter would do the same job, but every existing subclass passes through the current constructor, and a second one only for this seems heavier than a method to override.

Tests should pin down that a drop-down show gives a non-null presenter and ends at the popup's strength, that a dismiss ends at exactly 1.0f, and that the flag is gone afterwards unless the host had it before the popup opened. One more should call setBackgroundAlpha during a fade and check that the value holds. Any subclass that already opens as a drop-down and creates its own presenter still has to be looked for, since it would now get one from the base as well.

@@ -1,12 +1,13 @@
 /*
  * Base popup window that also acts as an MVP view: it builds a presenter each time it is shown,
- * dims the host activity while open and restores it on dismiss. Error messages and re-login
+ * fades the host activity down while open and back up on dismiss. Error messages and re-login
  * requests are posted to one Handler, which either toasts the text or clears the activity stack
  * and opens the login selector. A progress dialog created in the constructor backs showLoading and
  * hideLoading.
  */
 package com.cydaria.yaopai.mvp.base;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,15 @@
 import com.cydaria.yaopai.view.ui.activity.YPLoginSeleterActivity;
 
 public abstract class BasePopuWindow<P extends IPresenter, V extends IView> extends PopupWindow implements IView, PopupWindow.OnDismissListener {
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float SHOWN_ALPHA = 0.7f;
+    private static final long FADE_DURATION = 200;
+
+    // The running fade of the host window, or the last one that ran.
+    private ValueAnimator mFade;
+    // True while FLAG_DIM_BEHIND is on the host window because this popup put it there.
+    private boolean mDimFlagAdded;
 
     private final MyProgressLoading mLoading;
     /**
@@ -54,7 +65,7 @@
     protected View conttentView;
 
     /**
-     * mContext must be an Activity, because setBackgroundAlpha casts it to reach the host window.
+     * mContext must be an Activity, because dimming casts it to reach the host window.
      */
     public BasePopuWindow(Context mContext, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -67,7 +78,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(cd);//添加这行代码才能把之前的背景盖住
         mLoading = new MyProgressLoading(mContext, R.style.DialogStyle);
-        // Listens to its own dismissal so the dim applied in showAtLocation is undone.
+        // Listens to its own dismissal so the dim applied on every show is undone.
         setOnDismissListener(this::onDismiss);
     }
 
@@ -92,10 +103,28 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    // The shorter showAsDropDown forms end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
+    }
+
+    private void onShown() {
         // A new presenter is created on every show, so getPresenter returns null before the first
-        // showAtLocation.
+        // one.
         mPresenter = createPresenter();
-        setBackgroundAlpha(0.7f);
+        fadeBackgroundAlpha(getShownAlpha());
+    }
+
+    /**
+     * Alpha of the host window while this popup is open; 1.0f means no dimming.
+     */
+    protected float getShownAlpha() {
+        return SHOWN_ALPHA;
     }
 
     @Override
@@ -106,18 +135,59 @@
     /**
      * 设置添加屏幕的背景透明度
      *
+     * Takes effect at once and stops a fade that is still running.
+     *
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        stopFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void fadeBackgroundAlpha(final float target) {
+        stopFade();
+        Activity host = (Activity) mContext;
+        if (host.isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        // Starts from the current alpha, so a dismiss in the middle of a fade does not jump.
+        mFade = ValueAnimator.ofFloat(host.getWindow().getAttributes().alpha, target);
+        mFade.setDuration(FADE_DURATION);
+        mFade.addUpdateListener(animation -> {
+            // The last frame uses the target itself, free of rounding.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            applyBackgroundAlpha(finished ? target : (Float) animation.getAnimatedValue());
+        });
+        mFade.start();
+    }
+
+    private void stopFade() {
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        if (bgAlpha < FULL_ALPHA) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mDimFlagAdded = true;
+            }
+        } else if (mDimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = false;
+        }
+        window.setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.0f);
+        fadeBackgroundAlpha(FULL_ALPHA);
     }
 
     public P getPresenter() {
